When a user searches again from the search screen's toolbar, the title keeps showing the first query. After a rotation the screen also goes back to the first query's results and drops the new ones. The title and the results should follow the user's latest search, including after a rotation.

Today the query comes only from the starting intent. onCreate decodes it, uses it as the action bar title and passes it to searchCocktails. The toolbar's SearchView then lowercases a new query and searches it in place, and its comment says the title keeps the original query. Nothing remembers the new query. After a configuration change, onCreate runs again with the same intent and searches the old term. Example: the intent carries "blue%20lagoon" and the user then submits "Mojito". Now the title reads "blue lagoon" while the list shows mojito results. After a rotation the title is still "blue lagoon" and the list shows blue lagoon results again.

I want the screen to track the query it is actually showing. A field, currentQuery, holds it. It is set in onCreate and again on every submit, and it is written to the instance state bundle. The submit handler also sets the action bar title to the lowercased query it searches. At the end of onCreate, a saved query, if present, replaces the intent's query, both for the title and for the search. I could instead rewrite the intent with the new query, but setIntent is a detour and would blur the meaning of the launch extra. A saved-state key is the usual mechanism for this. The restore sits just before the first search, so actionBar is already in scope, and the search still runs after the service is built.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and the intent's decoded query is used as before. A bundle without the key, or with a null value, also falls back to the intent query. The title after a submit is now the lowercased form, e.g. "mojito". That matches what is searched and what a rotation restores, so it stays the same across rotation. The comment in the submit handler about the title no longer holds and has to be updated. Spaces are still not encoded there.

A test should launch with "blue%20lagoon", submit "Mojito" and recreate the activity. It should then check that the title is "mojito" and that the last search request used "mojito". A plain launch should still show "blue lagoon".

@@ -50,6 +50,11 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    private static final String STATE_QUERY = "state_query";
+
+    // The query currently shown, kept so a recreated activity searches it again.
+    private String currentQuery;
 
     @Override
     public void onCocktailClick(Cocktail cocktail) {
@@ -153,8 +158,24 @@
                 .build()
                 .create(DrinkService.class);
 
+        // After a configuration change, search the last submitted query again rather than the one
+        // the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (actionBar != null) {
+                actionBar.setTitle(query);
+            }
+        }
+        currentQuery = query;
+
         searchCocktails(query);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -177,9 +198,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // The new query is lowercased and searched in place. Spaces are not encoded here,
-                // and the toolbar title keeps the original query.
+                // The new query is lowercased, shown as the toolbar title and searched in place.
+                // Spaces are not encoded here.
                 String cocktail = s.toLowerCase();
+                currentQuery = cocktail;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(cocktail);
+                }
                 searchCocktails(cocktail);
 
                 return false;
